The end-ride tests leave gaps around the photo step and the bill. The photo case says the photo comes first and the ride ends afterwards, but it would still pass if the backend closed the ride before the photo was confirmed. The case without photos never looks at the amount. No case asks for a photo while the tutorial placeholder is showing, and none passes an empty photo list. We want these situations covered, with the bill checked every time, so that a ride closed too early, charged wrongly or stuck on a needless photo is noticed.

The photo test taps `end.ride.button`, waits for `end.ride.photo.take`, takes the photo, taps Continue and only then looks at the backend. Its comment says that the photo screen comes first and that the ride ends afterwards. Nothing in the test checks the second half of that sentence, because `pastRidesOf` is read for the first time after everything is over. A ride that was already closed while the photo screen was open looks exactly like one that was closed at the right moment.

The order is easy to pin down. `pastRidesOf(phone, "SHARING")` is already polled before the ride has necessarily closed, so it should be safe to read earlier and should give an empty result for an open ride. I read it twice: once when the photo screen appears, and once when the check mark for `photo.front` is shown but Continue has not been tapped. Two reads are worthwhile because the backend call is probably asynchronous. A premature close started by the first tap may not have arrived at the first read, and a close triggered by taking the photo can only be seen at the second.

Suppose the app closes the ride as soon as `end.ride.button` is tapped. Under the present lines `pastRidesOf` holds one ride by the end, `isNotEmpty()` is true, the amount is "1.25 EUR" and the test passes. Under the new lines the size is 1 where 0 is expected, provided the close has reached the backend by one of the two reads, and the test fails before Continue is tapped.

The bill is the second gap. The test without photos stops once the number of past rides is 1, so a ride closed with a `trailingTitle` of "0.00 EUR" satisfies it today. The photo test does compare the amount, but it waits with `isNotEmpty()`, which would also accept two past rides. Each test has the stronger version of one check, so I combine them in `awaitBilled`: wait for exactly one past ride, then compare its `trailingTitle` with "1.25 EUR". With "0.00 EUR" the wait still succeeds, and the comparison then fails.

I prefer a small helper to copying those two statements into every test, since the explanation of the amount and the remark that the screen may leave before the backend's answer is in then have one home. The same amount should be right for the other rides, because they are all of type `SHARING` and end almost at once. That rests on the price not depending on the vehicle, which is probably so in this test backend but still has to be checked there. A duplicate ride that arrives after the wait has succeeded would still go unseen, and I accept that.

The next gap is how the photo step relates to the tutorial. The test without photos waits for `tutorial.placeholder.text`, while the photo test most likely runs with a real tutorial. If so, an app that reached the photo screen only by way of a tutorial would pass both. I add a case whose args ask for `photo.front` and whose ride has an empty tutorial list. It waits for the placeholder, goes through the photo step, and checks both `photosOf` and the bill. In such a faulty app it would time out while waiting for `end.ride.photo.take`.

The last case concerns the shape of the args. The existing args without photos leave out the `photos` key entirely, so nothing says what `"photos":[]` means. An empty list asks for no photo, and the ride should end on the first tap, just as it does without the key. If the app only checked whether the key was present, it would open a photo screen with nothing to take. The end button might well disappear then, but the ride would never be closed, and `awaitBilled` would time out. That is why this case does not need a separate check that the photo screen is absent.

Every new case has its own phone number, ride id and vehicle id. `awaitBilled` counts the past rides of one phone, so a shared number would let one test disturb another's count. Only the new photo case needs the camera permission, and it grants it before the screen starts, in the same way as the existing photo test.

I leave out a case with several photos. How the photo screen moves from one photo to the next is not something these tests establish, so its steps would be guesswork. The class comment also needs a small correction: it reads as though a tutorial and a photo were always part of ending a ride, whereas the cases now deliberately cover the placeholder and args that ask for no photo.

@@ -18,7 +18,7 @@
 import tormevan.app.SignedIn
 import tormevan.app.running
 
-/** Ending a ride from the start: the end tutorial, the photo the args ask for, then the backend closes the ride and bills it. */
+/** Ending a ride from the start: the end tutorial or its placeholder, the photo if the args ask for one, then the backend closes the ride and bills it. */
 @RunWith(RobolectricTestRunner::class)
 class EndRideScreenTest {
     @get:Rule
@@ -36,6 +36,13 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /** Waits until the backend has closed the one ride of [phone], then checks its bill: the unlock fee and one started minute. */
+    private fun awaitBilled(phone: String) {
+        // The screen may leave before the backend's answer is in.
+        rule.waitUntil(10_000) { backend.pastRidesOf(phone, "SHARING").size == 1 }
+        assertEquals("1.25 EUR", backend.pastRidesOf(phone, "SHARING")[0]["trailingTitle"])
+    }
+
     @Test
     fun theRideEndsAfterItsPhotoAndIsBilled() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -49,14 +56,46 @@
         rule.onNodeWithText("end.ride.button").performClick()
         // The args ask for a photo: the photo screen first, then the ride ends.
         awaitText("end.ride.photo.take")
+        assertEquals(0, backend.pastRidesOf(phone, "SHARING").size)
+        rule.onNodeWithText("end.ride.photo.take").performClick()
+        awaitText("\u2713 photo.front")
+        assertEquals(0, backend.pastRidesOf(phone, "SHARING").size)
+        rule.onNodeWithText("Continue").performClick()
+        awaitText("end.ride.button", present = false)
+        assertEquals(listOf("photo.front"), backend.photosOf("ride-21"))
+        awaitBilled(phone)
+    }
+
+    @Test
+    fun aRideWithoutATutorialStillAsksForItsPhoto() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val phone = "+37060000023"
+        SignedIn.start(rule, backend, phone, "endRideRoute",
+            """{"vehicleId":9,"rideType":"SHARING","vehicleName":"Scooter 9","rideId":"ride-23","photos":["photo.front"]}""") {
+            backend.addRide(phone, "ride-23", 9, listOf())
+        }
+        awaitText("tutorial.placeholder.text")
+        rule.onNodeWithText("end.ride.button").performClick()
+        awaitText("end.ride.photo.take")
         rule.onNodeWithText("end.ride.photo.take").performClick()
         awaitText("\u2713 photo.front")
         rule.onNodeWithText("Continue").performClick()
         awaitText("end.ride.button", present = false)
-        assertEquals(listOf("photo.front"), backend.photosOf("ride-21"))
-        rule.waitUntil(10_000) { backend.pastRidesOf(phone, "SHARING").isNotEmpty() }
-        // The unlock fee and one started minute.
-        assertEquals("1.25 EUR", backend.pastRidesOf(phone, "SHARING")[0]["trailingTitle"])
+        assertEquals(listOf("photo.front"), backend.photosOf("ride-23"))
+        awaitBilled(phone)
+    }
+
+    @Test
+    fun anEmptyPhotoListAsksForNoPhoto() {
+        val phone = "+37060000024"
+        SignedIn.start(rule, backend, phone, "endRideRoute",
+            """{"vehicleId":10,"rideType":"SHARING","vehicleName":"Scooter 10","rideId":"ride-24","photos":[]}""") {
+            backend.addRide(phone, "ride-24", 10, listOf())
+        }
+        awaitText("tutorial.placeholder.text")
+        rule.onNodeWithText("end.ride.button").performClick()
+        awaitText("end.ride.button", present = false)
+        awaitBilled(phone)
     }
 
     @Test
@@ -70,7 +109,6 @@
         awaitText("tutorial.placeholder.text")
         rule.onNodeWithText("end.ride.button").performClick()
         awaitText("end.ride.button", present = false)
-        // The screen may leave before the backend's answer is in.
-        rule.waitUntil(10_000) { backend.pastRidesOf(phone, "SHARING").size == 1 }
+        awaitBilled(phone)
     }
 }
